The chat click listener keeps several pieces of screen state in step by hand. Every branch that opens or closes the more bar also has to write moreBarShown. The tip bar, showAvatar and the toggle label are repeated in two branches. The text, voice and emoji buttons each list the same three visibility changes. The "0 means allowed, otherwise toast the note" gate appears twice. Launching other screens is copied five times. A future branch can easily update a view and forget its flag. Each paired state should change in exactly one place, with every click behaving as it does today.

The listener's onClick is a single long run of independent if blocks, one per widget of the owning activity. Several of those blocks manipulate the same few pairs of state. One pair is moreSelectBar and moreBarShown. Another is chatTipBar, showAvatar and the label on switchDisplayButton. The third is inputEdit, voiceButton and sendButton, which together make up text mode or voice mode. The comments already spell out the invariants: moreBarShown mirrors the bar, every hide also clears the flag, and text and voice modes are exclusive. Nothing enforces those invariants except that each branch happens to repeat the same lines. That is the weakness I want to remove.

Here is how the repetition looks today. The more bar is hidden by writing two lines in four places: the choose toggle and the text, voice and emoji branches. It is shown by two more lines in the toggle. The text-mode visibility triple is written twice, in the text and emoji branches, and its mirror image once, in the voice branch. The tip bar plus flag plus label triple appears in both halves of the switchDisplayButton toggle and again in the inputEdit branch. The restriction check with its toast is duplicated between sendButton and chooseButton. The new Intent, setClass and startActivity sequence, sometimes followed by overridePendingTransition(0, 0), appears for the peer page, the message center, the member list, the management screen and the more screen.

My plan is to give each pair a single setter in this class and have the branches call it. allowedToPost wraps the restrictNote gate: it returns true for "0" and otherwise shows the note as a toast and returns false. setMoreBarShown takes the wanted state, sets the bar's visibility and writes moreBarShown. showInputControls takes a text-mode boolean and sets the three input widgets. setAvatarShown sets chatTipBar's visibility, showAvatar and the label. screenIntent and openScreen cover building an explicit intent for another screen and starting it, optionally with the zero transition. The toggles then become setMoreBarShown(!chat.moreBarShown) and setAvatarShown(!chat.showAvatar), which reads as the toggle it is.

I considered collapsing the whole method into a map from view to handler, or an else-if chain. The header comment documents that the checks are independent ifs, so a view equal to several fields runs every matching branch. Turning the chain exclusive would change that documented behaviour, and nobody has asked for it. So the independent ifs stay exactly as they are, and only what happens inside each branch is consolidated. That keeps the change about state consistency rather than about dispatch.

I also want to avoid folding the more bar into showInputControls, even though text and voice mode always close it. The emoji branch opens the face dialog between setting the text layout and closing the more bar. If showInputControls closed the bar itself, the emoji branch would close it before showFaceDialog rather than after. Keeping the two helpers separate lets the emoji branch call showInputControls(true), then showFaceDialog with AppConstants.mode15, then setMoreBarShown(false), in the same order as now. The text and voice branches simply make the two calls back to back.

Order matters for the other helpers too, so I am matching it. setMoreBarShown sets visibility before the flag, as the existing branches do. setAvatarShown sets the tip bar visibility, then showAvatar, then the label, which is the sequence in all three current copies. showInputControls writes inputEdit, voiceButton and sendButton in that order, as every current copy does. For the screens, the intent extras are still put before startActivity. For the member list, sessionFlag and pendingFlag are still assigned after setClass and before the activity starts.

Take a click on chooseButton with restrictNote "0" and moreBarShown false. Today the else arm sets moreSelectBar to VISIBLE and moreBarShown to true. With the helper, allowedToPost returns true without a toast, and setMoreBarShown(true) produces the same VISIBLE and true. If restrictNote is "1" instead, today the toast shows "1" and nothing else happens. With allowedToPost the same toast text appears and the branch body is skipped. The same holds for sendButton: sendChatMessage, clearing the input and hiding the keyboard all run only when the gate passes, and are untouched otherwise.

Take a click on switchDisplayButton with showAvatar true. Today chatTipBar goes GONE, showAvatar becomes false and the label becomes "显示形象". setAvatarShown(false) produces the same three effects. A tap on inputEdit also calls setAvatarShown(false), which matches its current hard-coded reset. The comment about ChatFocusListener applying the same reset stays accurate, since this listener's behaviour is unchanged. With showAvatar false the toggle calls setAvatarShown(true), giving VISIBLE, true and "隐藏形象" as the current else arm does.

For the screens, I am deliberately leaving inputPhotoButton alone. It builds its intent against chat.context rather than the activity, sets a type and an action, and uses startActivityForResult with AppConstants.kindFour. None of that fits the plain start-a-screen helper, and bending the helper to cover it would make it less clear. The receive and add-friend branches are also out of scope. They are about server requests rather than view state, and their ordering around authorize, extraMap and exitChat is documented in detail.

The comments need care. The choose branch comment claims that every branch here that hides moreSelectBar also clears the flag. After the change that is true by construction, so the explanation moves to setMoreBarShown's doc. The exclusivity comment on the text button moves to showInputControls. The explanation of the toggle label moves to setAvatarShown. The restrictNote explanation moves to allowedToPost. The emoji comment stays at its branch, extended to note that the face dialog opens before the more bar closes. The privateTab comment about overridePendingTransition(0, 0) turning off the animation stays true because openScreen with instant set makes exactly that call. I will add a short sentence to the class header saying that paired view and flag state changes only through the helpers at the end of the class.

No names other classes might use change. The class, its constructor and the chat field stay as they are, and every new method is private. No new imports are needed: Class<?> is in java.lang, and Intent and View are already imported. The activity's fields are read and written exactly as before; only the place in the source where the writes happen moves.

Edge cases are few, because the helpers are total functions of their boolean arguments. The ternaries map true to VISIBLE and false to GONE for the bar, the tip bar and the text widgets, and the reverse for voiceButton, matching every existing branch. A setter called with the state the view already has simply rewrites the same values, exactly as today's inputEdit branch does when the tip bar is already hidden. The debounce at the top of onClick is untouched, so which clicks reach the branches does not change.

A test should pin the observable state after each click rather than the structure. After chooseButton twice with restrictNote "0", the bar should be GONE and moreBarShown false. With a restrictNote other than "0", a chooseButton or sendButton click should show that text as a toast and leave the bar and input unchanged. After inputVoiceButton, inputEdit and sendButton should be GONE, voiceButton VISIBLE and the bar closed, and inputTextButton should reverse the three. inputEmojiButton should open the face dialog with mode15 and end with the bar closed. The switchDisplayButton label should alternate between the two strings in step with chatTipBar. For memberTab and privateTab, the started intent should target the same class with the same extras, and the transition should be overridden; manageTab and moreTab should not override it.

@@ -5,7 +5,10 @@
  * several fields would run every matching branch. Server requests are built with
  * Utils.buildRequest and passed to ServiceProxy.remoteService.authorize. The add-friend request
  * stores its message id in ServiceProxy.extraMap so ChatReceiver can match the reply. Several
- * branches leave the screen through exitChat or by starting another activity.
+ * branches leave the screen through exitChat or by starting another activity. Paired view and flag
+ * state (the more bar and moreBarShown, the tip bar and showAvatar, the text or voice input
+ * controls) is changed only through the helper methods at the end of the class, so a branch cannot
+ * update one half of a pair and forget the other.
  */
 package app.chat;
 
@@ -48,59 +51,34 @@
             chat.exitChat();
         }
         if (chat.sendButton.equals(view)) {
-            // A restrictNote of "0" allows the action; any other value is itself the text shown in
-            // the toast, so one field both gates the action and explains the refusal.
-            if (chat.restrictNote.equals("0")) {
+            if (allowedToPost()) {
                 chat.sendChatMessage();
                 // The input is cleared after sendChatMessage returns, and the keyboard is then
                 // hidden using the edit field's window token.
                 chat.inputEdit.setText("");
                 InputMethodManager imm = (InputMethodManager) chat.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(chat.inputEdit.getWindowToken(), 0);
-            } else {
-                chat.dialogHelper.showToast(chat.restrictNote);
             }
         }
         if (chat.chooseButton.equals(view)) {
-            if (chat.restrictNote.equals("0")) {
-                // moreBarShown mirrors the bar's visibility; every branch here that hides
-                // moreSelectBar also clears the flag, which keeps the toggle in step.
-                if (chat.moreBarShown) {
-                    chat.moreSelectBar.setVisibility(View.GONE);
-                    chat.moreBarShown = false;
-                } else {
-                    chat.moreSelectBar.setVisibility(View.VISIBLE);
-                    chat.moreBarShown = true;
-                }
-            } else {
-                chat.dialogHelper.showToast(chat.restrictNote);
+            if (allowedToPost()) {
+                setMoreBarShown(!chat.moreBarShown);
             }
         }
         if (chat.inputTextButton.equals(view)) {
-            // Text and voice modes are exclusive: text mode shows inputEdit and sendButton and
-            // hides voiceButton, and voice mode does the reverse; both close the more bar.
-            chat.inputEdit.setVisibility(View.VISIBLE);
-            chat.voiceButton.setVisibility(View.GONE);
-            chat.sendButton.setVisibility(View.VISIBLE);
-            chat.moreSelectBar.setVisibility(View.GONE);
-            chat.moreBarShown = false;
+            showInputControls(true);
+            setMoreBarShown(false);
         }
         if (chat.inputVoiceButton.equals(view)) {
-            chat.inputEdit.setVisibility(View.GONE);
-            chat.voiceButton.setVisibility(View.VISIBLE);
-            chat.sendButton.setVisibility(View.GONE);
-            chat.moreSelectBar.setVisibility(View.GONE);
-            chat.moreBarShown = false;
+            showInputControls(false);
+            setMoreBarShown(false);
         }
         if (chat.inputEmojiButton.equals(view)) {
-            chat.inputEdit.setVisibility(View.VISIBLE);
-            chat.voiceButton.setVisibility(View.GONE);
-            chat.sendButton.setVisibility(View.VISIBLE);
             // Emoji mode uses the text layout and then opens the face dialog with
-            // AppConstants.mode15.
+            // AppConstants.mode15 before the more bar is closed.
+            showInputControls(true);
             chat.dialogHelper.showFaceDialog(AppConstants.mode15);
-            chat.moreSelectBar.setVisibility(View.GONE);
-            chat.moreBarShown = false;
+            setMoreBarShown(false);
         }
         if (chat.receiveButton.equals(view)) {
             // A fresh request id is taken for each receive action and used both inside the request
@@ -137,24 +115,12 @@
             chat.exitChat();
         }
         if (chat.switchDisplayButton.equals(view)) {
-            // showAvatar tracks whether chatTipBar is visible; the label is set to the action the
-            // next click will take, show while hidden and hide while shown.
-            if (chat.showAvatar) {
-                chat.chatTipBar.setVisibility(View.GONE);
-                chat.showAvatar = false;
-                chat.switchDisplayButton.setText("显示形象");
-            } else {
-                chat.chatTipBar.setVisibility(View.VISIBLE);
-                chat.showAvatar = true;
-                chat.switchDisplayButton.setText("隐藏形象");
-            }
+            setAvatarShown(!chat.showAvatar);
         }
         // Tapping the input always hides the tip bar and resets the toggle to its show state;
         // ChatFocusListener applies the same reset on focus.
         if (chat.inputEdit.equals(view)) {
-            chat.chatTipBar.setVisibility(View.GONE);
-            chat.showAvatar = false;
-            chat.switchDisplayButton.setText("显示形象");
+            setAvatarShown(false);
         }
         if (chat.selfAvatar.equals(view)) {
             // With no paramMap, no dialog appears. The four lines are nickname, member number, sex
@@ -173,10 +139,9 @@
             // the tap does nothing.
             if (chat.chatKind.equals("3")) {
                 if (chat.extras != null) {
-                    Intent intent = new Intent();
+                    Intent intent = screenIntent(sjw_page.class);
                     intent.putExtra("iswb", 11);
-                    intent.setClass(chat, sjw_page.class);
-                    chat.startActivity(intent);
+                    openScreen(intent, false);
                 }
             }
         }
@@ -221,21 +186,17 @@
             // Only chatKind "4" opens the message center; the "bott" extra is false, and
             // overridePendingTransition(0, 0) turns off the switch animation.
             if (chat.chatKind.equals("4")) {
-                Intent intent = new Intent();
-                intent.setClass(chat, sjw_msg_center.class);
+                Intent intent = screenIntent(sjw_msg_center.class);
                 intent.putExtra("bott", false);
-                chat.startActivity(intent);
-                chat.overridePendingTransition(0, 0);
+                openScreen(intent, true);
             }
         }
         if (chat.memberTab.equals(view)) {
-            Intent intent = new Intent();
-            intent.setClass(chat, sjw_ydpp_user.class);
+            Intent intent = screenIntent(sjw_ydpp_user.class);
             // Both sessionFlag and pendingFlag are set to "pb" before the member list starts.
             ServiceProxy.sessionFlag = "pb";
             ServiceProxy.pendingFlag = "pb";
-            chat.startActivity(intent);
-            chat.overridePendingTransition(0, 0);
+            openScreen(intent, true);
         }
         if (chat.cityTab.equals(view)) {
             chat.dialogHelper.showAreaDialog(AppConstants.mode07);
@@ -247,15 +208,73 @@
             if (roleFlag.equals("0")) {
                 chat.dialogHelper.showToast("你不是本夜店的管理员");
             } else {
-                Intent intent = new Intent();
-                intent.setClass(chat, sjw_glyd.class);
-                chat.startActivity(intent);
+                openScreen(screenIntent(sjw_glyd.class), false);
             }
         }
         if (chat.moreTab.equals(view)) {
-            Intent intent = new Intent();
-            intent.setClass(chat, sjw_moreyd.class);
-            chat.startActivity(intent);
+            openScreen(screenIntent(sjw_moreyd.class), false);
+        }
+    }
+
+    /**
+     * Applies the restriction gate: a restrictNote of "0" allows the action; any other value is
+     * itself the text shown in the toast, so one field both gates the action and explains the
+     * refusal. Returns whether the caller may go on.
+     */
+    private boolean allowedToPost() {
+        if (chat.restrictNote.equals("0")) {
+            return true;
+        }
+        chat.dialogHelper.showToast(chat.restrictNote);
+        return false;
+    }
+
+    /**
+     * Shows or hides moreSelectBar and records the result in moreBarShown. Every change to the
+     * bar in this listener goes through here, so the flag always mirrors the bar's visibility.
+     */
+    private void setMoreBarShown(boolean shown) {
+        chat.moreSelectBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        chat.moreBarShown = shown;
+    }
+
+    /**
+     * Switches between the exclusive input modes: text mode shows inputEdit and sendButton and
+     * hides voiceButton, and voice mode does the reverse. Closing the more bar is left to the
+     * caller so that it can open a dialog first.
+     */
+    private void showInputControls(boolean textMode) {
+        int textVisibility = textMode ? View.VISIBLE : View.GONE;
+        chat.inputEdit.setVisibility(textVisibility);
+        chat.voiceButton.setVisibility(textMode ? View.GONE : View.VISIBLE);
+        chat.sendButton.setVisibility(textVisibility);
+    }
+
+    /**
+     * Shows or hides chatTipBar and records it in showAvatar; the label of switchDisplayButton is
+     * set to the action the next click will take, show while hidden and hide while shown.
+     */
+    private void setAvatarShown(boolean shown) {
+        chat.chatTipBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        chat.showAvatar = shown;
+        chat.switchDisplayButton.setText(shown ? "隐藏形象" : "显示形象");
+    }
+
+    /** Builds an explicit intent for another screen, started from the chat activity. */
+    private Intent screenIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(chat, target);
+        return intent;
+    }
+
+    /**
+     * Starts the screen; with instant set, overridePendingTransition(0, 0) turns off the switch
+     * animation.
+     */
+    private void openScreen(Intent intent, boolean instant) {
+        chat.startActivity(intent);
+        if (instant) {
+            chat.overridePendingTransition(0, 0);
         }
     }
 }
